While a request is being processed, the lines that report how many groups and hosts were shared and how many members joined are updated silently. Someone using a screen reader gets no word of a new count unless they happen to move focus back to that line. Have these count lines spoken when they change, without interrupting current speech or moving focus. Their wording and highlighting should stay as they are.

`showGroupsShared`, `showHostsShared` and `showMembersJoined` do the same three things today. Each formats a string resource with `amount`, passes the result through `buildCountText`, and writes it into a `TextView` with `setText`. Nothing in these methods tells accessibility services that the text is a status that changes by itself. A sighted user notices the new count, while a screen reader user has to go looking for it. I can only judge this from the code here. The layout could already declare a live region on these views, which is worth a quick check, but setting the same value again would do no harm.

Android's mechanism for this is `accessibilityLiveRegion`. I choose the polite mode because several of these lines can change during one run, and the assertive mode would cut off whatever is being read. The other obvious route is an explicit `announceForAccessibility` call after each `setText`. That is a one-off utterance detached from the view, so I would have to keep it in step with the moment the line is actually shown. A live region belongs to the view itself, so the system can take visibility into account.

The three methods differ only in the target view and the string resource, so I move the shared steps into one private helper, `showCountText`, instead of repeating the live region line three times. The helper sets the region before the text, so that the first update already comes from a live view. It still calls `getString` with the count, still uses `buildCountText`, and still passes `TextView.BufferType.SPANNABLE`, so the displayed result does not change. The contract methods keep their signatures and still do their work inside `repeatOnStarted`.

Take `showGroupsShared(5)`. At present `groupsCreated` receives the `n_groups_shared` string formatted with 5 and coloured with `primaryColor`, and the method leaves the view's live region setting alone. With the helper, the view receives the same text and colour, and its live region is polite, so a screen reader can speak the line. For `showMembersJoined(0)`, the count still gets `errorColor`, because `buildCountText` tests `count > 0`, and the line now becomes announceable too. That matters for zero, since colour alone says nothing to someone who is listening.

Two cases need care. If the text is set while the line is still hidden, the announcement probably comes when the line becomes visible, and I want to confirm that with TalkBack. If `repeatOnStarted` runs its block again when the user returns to the screen, the same count may be spoken once more, which I accept for a polite status message. A test should call each of the three methods and check that its own view has `ACCESSIBILITY_LIVE_REGION_POLITE`. It should also check that the plain text equals the formatted string, using both a positive amount and zero.

@@ -387,30 +387,19 @@
 
     override fun showGroupsShared(amount: Int) {
         repeatOnStarted {
-            val resIdGroupsShared = R.string.n_groups_shared
-            // The amount is both the format argument for the string and, in buildCountText, the
-            // number to emphasise.
-            val totalGroupsText = getString(resIdGroupsShared, amount)
-            val spannableBuilder = buildCountText(totalGroupsText, amount)
-            requireBinding().groupsCreated.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+            showCountText(requireBinding().groupsCreated, R.string.n_groups_shared, amount)
         }
     }
 
     override fun showHostsShared(amount: Int) {
         repeatOnStarted {
-            val resIdGroupsShared = R.string.n_hosts_shared
-            val totalGroupsText = getString(resIdGroupsShared, amount)
-            val spannableBuilder = buildCountText(totalGroupsText, amount)
-            requireBinding().hostsCreated.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+            showCountText(requireBinding().hostsCreated, R.string.n_hosts_shared, amount)
         }
     }
 
     override fun showMembersJoined(amount: Int) {
         repeatOnStarted {
-            val resIdGroupsShared = R.string.members_joined
-            val membersJoinedText = getString(resIdGroupsShared, amount)
-            val spannableBuilder = buildCountText(membersJoinedText, amount)
-            requireBinding().invitationsSent.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+            showCountText(requireBinding().invitationsSent, R.string.members_joined, amount)
         }
     }
 
@@ -501,6 +490,21 @@
         requireBinding().completeStepProgress.setMax(100)
     }
 
+    /**
+     * Writes a count line and marks its view as a live region, so screen readers announce the new
+     * count without the user having to focus the line.
+     */
+    private fun showCountText(countView: TextView, textResId: Int, count: Int) {
+        // Polite waits for current speech to end. It is set before the text, so the first update
+        // already comes from a live region.
+        countView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The count is both the format argument for the string and, in buildCountText, the
+        // number to emphasise.
+        val fullText = getString(textResId, count)
+        countView.setText(buildCountText(fullText, count), TextView.BufferType.SPANNABLE)
+    }
+
     private fun buildCountText(fullText: String, count: Int): SpannableStringBuilder {
         // Only a positive count is shown in the primary colour. For example, amount 0 (or any
         // negative value) is drawn in the error colour, while amount 5 is drawn in primary.
